A goods listing already gives a 是/否 label for driver visibility, but none for its other yes/no switches: whether the price is visible, automatic order creation, the electronic fence, fence-based order creation, long-term goods and insurance. Every screen that shows these switches has to repeat the same "equals 1 means yes" check, and a screen could drift from the rule the listing uses for seen. The listing should offer the same 是/否 labels for these switches, following the seen rule exactly. It should not become visible as new properties when the bean is serialised.

The listing stores a series of int switches that use 1 for yes: priceSeen, autoCreateOrders, electronicFence, electronicFenceOrder, isLongtimeGoods and chooseInsurance. Only seen has a label helper, getSeenStr, which returns "是" when seen is exactly 1 and "否" for anything else. The sheetFeeSwitch field comment says so directly. Only seen, needConfirm and attentState are interpreted by the class. Every other switch is stored and returned as given.

The rest of the program has to work around that. The goods detail screen writes `goods.getAutoCreateOrders() == 1 ? "是" : "否"` and `goods.getElectronicFenceOrder() == 1 ? "是" : "否"` inline. It checks `getElectronicFence() == 1` itself. The vehicle screen checks `getChooseInsurance() == 1`. Each of those call sites repeats the rule getSeenStr already applies. The rule lives in the bean for one switch and in the screens for the others, and nothing keeps them the same.

I want one rule in one place: a private static yesNo(int flag) that returns "是" for exactly 1 and "否" otherwise. Every 是/否 label helper goes through it, getSeenStr included. Its result does not change: seen 1 still gives "是", and seen 0 or 2 still gives "否". The example comment above its return stays true word for word.

I add six public helpers: priceSeenStr, autoCreateOrdersStr, electronicFenceStr, electronicFenceOrderStr, longtimeGoodsStr and chooseInsuranceStr. Each reads its one field and hands it to yesNo. They only read, like the existing helpers. Each answer follows whatever the field holds at call time, so no call order matters.

I consider naming them getPriceSeenStr and so on, to match getSeenStr. I decide against it. These beans probably come from and sometimes go back to the server as JSON. A property-based serialiser would treat every new get-prefixed method as an extra property. That could add fields to what the listing sends, which I must not do. goodsTypeStr already sets the precedent of a label helper without the get prefix, so I follow it. getSeenStr keeps its name because callers may rely on it.

I also consider a single public method that takes the flag value and returns the label. That would still leave each screen choosing which getter to pass. It would also make the bean's interpretation of its own fields less obvious. Named helpers per switch state that each of these fields is a yes/no switch, which is the knowledge the screens currently hold implicitly.

I do not give helpers to the other int fields. The meaning of sheetFeeSwitch, isZero, tonnageMethod, invoicedTonnage, insurancePayer and lybVehicleAllocation is not evident from the class. Some may hold more than two codes. Guessing a 是/否 mapping for them could produce wrong labels. The six I pick are the ones whose names state a yes/no question, and the ones the program already compares against 1.

The edge cases follow from int fields. A field never set reads 0, and yesNo(0) is "否". A listing whose fence flag was never filled in therefore shows 否, consistent with how isNeedShowSure treats an unset needConfirm. Values like 2, 3 or negatives also give "否", because the comparison is strict equality with 1, exactly as the inline checks do. No boxed field is involved, so there is no unboxing of null and no null result. Each helper always returns one of the two strings.

Example: with autoCreateOrders set to 1, the goods detail screen currently computes "是" inline, and the new autoCreateOrdersStr() also returns "是". With electronicFence set to 2, there is no helper today and the caller's own `== 1` check fails. The new electronicFenceStr() returns "否". With chooseInsurance never set, chooseInsuranceStr() returns "否", matching the false branch of the vehicle screen's check.

Several comments become false and have to be mended. The header says there are five helpers, lists their fields, and speaks of "the four helpers that read a primitive field". With eleven public helpers, I rewrite it. It lists every field read, limits "reads exactly one field" to the public helpers, since yesNo takes a parameter rather than reading a field, and says every helper over a primitive field answers "no" for 0. The sheetFeeSwitch comment lists the interpreted fields, so it gains the six switches while still saying sheetFeeSwitch itself is stored as given. The class javadoc's "Flags use 1 for yes" gains a note that the labels show any other value as 否.

I also put a short comment above electronicFence. It names the group of switches that now have label helpers and says the helpers use the getSeenStr rule. Someone reading the field block then knows where the labels come from without searching the methods.

The callers stay as they are. All getters and setters are untouched, getSeenStr returns what it returned before, and no field, type or stored value changes. The goods detail screen's inline ternaries keep compiling and producing the same text. Moving them onto the helpers is a separate choice for those screens, not something this class forces.

A test should pin down the shared rule through every helper. For each of the six new helpers, plus getSeenStr, it should cover a fresh listing giving "否", the field set to 1 giving "是", and the field set to 2 and to -1 giving "否". It should check that setting one switch does not change another helper's answer, for example electronicFence 1 leaves electronicFenceOrderStr at "否". It should also confirm that no new get- or is-prefixed method appears, so reflection-based serialisation sees the same property set as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods listing as plain fields whose getters and setters store and return values
- * unchanged, plus five read-only helpers that turn a raw code into a label or a boolean. Each
- * helper reads exactly one field (payment, seen, goodsType, attentState or needConfirm) and writes
- * none, so its answer follows whatever that field holds at call time, and no call order is needed.
- * The four helpers that read a primitive field give their "no" or not-invoiced answer for the 0
- * that field holds before any setter call. Boxed and text fields read null instead of 0.
+ * unchanged, plus read-only helpers that turn a raw code into a label or a boolean. Each public
+ * helper reads exactly one field (payment, seen, priceSeen, autoCreateOrders, electronicFence,
+ * electronicFenceOrder, isLongtimeGoods, chooseInsurance, goodsType, attentState or needConfirm)
+ * and writes none, so its answer follows whatever that field holds at call time, and no call order
+ * is needed. Every helper that reads a primitive field gives its "no" or not-invoiced answer for
+ * the 0 that field holds before any setter call. Boxed and text fields read null instead of 0.
  * targetAddressList is stored and returned as the same list object, so changes made through the
  * getter show in this listing.
  */
@@ -18,8 +19,8 @@
  * One goods listing (货单) of the owner, as the goods endpoints return it. Counts of trucks
  * (numbers, remainderNumbers, loadingNumber ...) are ints; money the screens check for null
  * (coalPrice, loadingFee, unloadingFee) is boxed; payment is boxed for the same reason. Flags
- * use 1 for yes. namePinYin, addressPinYin and scanType are local only (search keys, and which
- * QR code to show).
+ * use 1 for yes, and the 是/否 label helpers show any other value as 否. namePinYin,
+ * addressPinYin and scanType are local only (search keys, and which QR code to show).
  */
 public class LybGood extends BaseBean {
 
@@ -117,8 +118,10 @@
      */
     private String sheetFee;
     /**
-     * Only seen, needConfirm and attentState are interpreted by this class. Other int switches and
-     * codes, such as this one, are stored and returned as given.
+     * Only seen, needConfirm, attentState and the yes/no switches priceSeen, autoCreateOrders,
+     * electronicFence, electronicFenceOrder, isLongtimeGoods and chooseInsurance are interpreted
+     * by this class. Other int switches and codes, such as this one, are stored and returned as
+     * given.
      */
     private int sheetFeeSwitch;
     private String securityDeposit;
@@ -138,6 +141,11 @@
      * No bound is enforced on this value, so 0 or a negative radius is stored as given.
      */
     private int locationScope;//电子围栏范围(米)
+    /**
+     * electronicFence, electronicFenceOrder, autoCreateOrders, priceSeen, isLongtimeGoods and
+     * chooseInsurance are yes/no switches. Each has a 是/否 label helper that follows the
+     * getSeenStr rule, so only exactly 1 reads as yes.
+     */
     private int electronicFence;
     private int electronicFenceOrder;
     private int autoCreateOrders;
@@ -812,7 +820,55 @@
     public String getSeenStr() {
         // Example: seen 1 gives "是". Seen 0, which the field holds before any setter call, or seen
         // 2 gives "否".
-        return seen == 1 ? "是" : "否";
+        return yesNo(seen);
+    }
+
+    /**
+     * Label for priceSeen, by the same rule as getSeenStr.
+     */
+    public String priceSeenStr() {
+        // Example: priceSeen 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(priceSeen);
+    }
+
+    /**
+     * Label for autoCreateOrders, by the same rule as getSeenStr.
+     */
+    public String autoCreateOrdersStr() {
+        // Example: autoCreateOrders 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(autoCreateOrders);
+    }
+
+    /**
+     * Label for electronicFence, by the same rule as getSeenStr.
+     */
+    public String electronicFenceStr() {
+        // Example: electronicFence 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(electronicFence);
+    }
+
+    /**
+     * Label for electronicFenceOrder, by the same rule as getSeenStr.
+     */
+    public String electronicFenceOrderStr() {
+        // Example: electronicFenceOrder 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(electronicFenceOrder);
+    }
+
+    /**
+     * Label for isLongtimeGoods, by the same rule as getSeenStr.
+     */
+    public String longtimeGoodsStr() {
+        // Example: isLongtimeGoods 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(isLongtimeGoods);
+    }
+
+    /**
+     * Label for chooseInsurance, by the same rule as getSeenStr.
+     */
+    public String chooseInsuranceStr() {
+        // Example: chooseInsurance 1 gives "是", while the unset 0 or 2 gives "否".
+        return yesNo(chooseInsurance);
     }
 
     /**
@@ -841,4 +897,13 @@
         // whose flag was never set reads as needing no confirmation.
         return needConfirm == 1;
     }
+
+    /**
+     * Shared rule of the 是/否 labels: only exactly 1 reads as yes.
+     */
+    private static String yesNo(int flag) {
+        // Any value but 1, including 0, 2 and negatives, gives "否", matching the == 1 checks
+        // made on these switches elsewhere.
+        return flag == 1 ? "是" : "否";
+    }
 }
